The star reveal that plays after an album is bought or unlocked can end up on the wrong row. Every step of the per-star chain looks up its next star through one shared adapter field, and any new reveal overwrites that field. If a second row starts its reveal while the first is still running, the first row's remaining stars stay hidden and the second row's stars are zoomed twice. Each reveal should hide and show only the stars of the row it started on, however many reveals overlap, so no album is left looking as if it has lost mastery.

The problem is in doRecentlyBoughtAnimation. It stores the row's star container in the starLayout field, which is private. It then starts the scale animation. The scale's onAnimationStart hides the five stars by looking them up through starLayout, and its onAnimationEnd calls animateStars(getStar(1), 1). Each star's onAnimationEnd then calls animateStars(getStar(count + 1), count + 1). getStar(int) also reads starLayout. So every step resolves its star at the moment it runs, using whatever row most recently passed through doRecentlyBoughtAnimation. The field's own comment says outright that a later call moves any running chain to the new row.

Reveals can overlap. Take two rows. Row A has the recently unlocked id, say 7, and row B has the recently bought id, say 9. When A is bound, doRecentlyUnlockedAnimation starts. This does not clear the ids yet, because its fade only ends after about 800 ms. When B is bound, doRecentlyBoughtAnimation runs at once, clears both ids and points starLayout at B's stars. About 800 ms later, A's fade ends and calls doRecentlyBoughtAnimation on A's album_layout, which points starLayout at A's stars.

B's chain outlasts that moment. It takes the scale's duration plus about 1500 ms of star zooms. Under the present lines, suppose B's chain is on star 2 when A's call lands. Then B's stars 3, 4 and 5 are never made visible again: they were set INVISIBLE and will be zoomed on A instead. A's stars 3 to 5 are zoomed by both chains. If B's scale is still running at that point, B's onAnimationStart already hid B's stars, but every star of B's chain goes to A. The same thing happens when one row gets two reveals. In case 0, getView can call doRecentlyBoughtAnimation(view) directly and then again from the unlock fade's end.

My fix is to capture the container once, as a final local named rowStarLayout, in doRecentlyBoughtAnimation. I pass it down the chain instead of rereading the field. The hide step in onAnimationStart uses rowStarLayout. getStar becomes getStar(View layout, int i). A new private animateStars(View layout, View view, int i) carries the layout into each step's onAnimationEnd, so star count + 1 always comes from the same row. With this, in the two-row example B finishes all five of its stars and A runs its own five, whatever the timing.

I considered deriving the next star from the current star's parent instead of passing a container. That assumes the stars are direct children of mastery_star_layout, and I would rather not depend on layout structure I have not checked. Passing the container mirrors what getStar already does with findViewById, and it keeps the lookup exactly as it is today.

animateStars(View, int) is protected, so a subclass might call or override it. I keep that signature. It now delegates to the new overload with the current value of starLayout. Because that value is read once when the call is made, even that entry point stays on one row for its whole chain. The starLayout field stays as well, and doRecentlyBoughtAnimation still assigns it, so anything relying on the old overload sees the most recent row as before. getStar is private, so changing its signature affects nothing outside this class.

Some comments become false and need mending. The class header currently says the chain reads the shared starLayout field. The field's comment says a running chain continues on the new row. The comment above the assignment says the field exists for getStar at every step. I rewrite all three so they describe per-chain containers. Timing does not change: the 300 ms per star, the stop after star 5, and the scale animation are all untouched, as are the id clearing and the store save.

A test should run two rows, start a reveal on row A, and start one on row B before A's chain finishes. Once both chains end, all ten star views should be VISIBLE, and each row's stars should have received exactly one zoom. It should also pin down that calling the protected two-argument animateStars with the field set runs the full chain on that container, even if starLayout is reassigned partway through.

@@ -6,7 +6,7 @@
  * purchase dialog. When a row's playlist id matches the recently unlocked or recently bought id
  * held by UserAlbumStore, a reveal animation plays. That animation ends by clearing both ids and
  * saving the store, so it plays once. The star reveal runs as a chain of per-star animations that
- * all read the shared starLayout field.
+ * each carry the star container of the row the reveal started on.
  */
 package com.dalsavia.games.singisking.ui;
 
@@ -335,8 +335,10 @@
 			UserAlbumStore.getInstance().setRecentlyBoughtId(0);
 			UserAlbumStore.getInstance().setRecentlyUnlockedId(0);
 			SQResource.getDb().setUserAlbumStore(UserAlbumStore.getInstance());
-			// Stored in a field because the star chain reads it through getStar at every step.
-			starLayout = view.findViewById(R.id.mastery_star_layout);
+			// Kept in a local so this row's stars are hidden and revealed on this row even if
+			// another row starts its own reveal meanwhile. The field only records the latest row.
+			final View rowStarLayout = view.findViewById(R.id.mastery_star_layout);
+			starLayout = rowStarLayout;
 			//do animation
 			Animation animation = AnimationUtils.loadAnimation(activity, R.anim
 					.scale_normal);
@@ -344,11 +346,11 @@
 				@Override
 				public void onAnimationStart(Animation animation) {
 					//make star invisible
-					starLayout.findViewById(R.id.mastery_star_one).setVisibility(View.INVISIBLE);
-					starLayout.findViewById(R.id.mastery_star_two).setVisibility(View.INVISIBLE);
-					starLayout.findViewById(R.id.mastery_star_three).setVisibility(View.INVISIBLE);
-					starLayout.findViewById(R.id.mastery_star_four).setVisibility(View.INVISIBLE);
-					starLayout.findViewById(R.id.mastery_star_five).setVisibility(View.INVISIBLE);
+					rowStarLayout.findViewById(R.id.mastery_star_one).setVisibility(View.INVISIBLE);
+					rowStarLayout.findViewById(R.id.mastery_star_two).setVisibility(View.INVISIBLE);
+					rowStarLayout.findViewById(R.id.mastery_star_three).setVisibility(View.INVISIBLE);
+					rowStarLayout.findViewById(R.id.mastery_star_four).setVisibility(View.INVISIBLE);
+					rowStarLayout.findViewById(R.id.mastery_star_five).setVisibility(View.INVISIBLE);
 				}
 
 				@Override
@@ -359,7 +361,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					//animate stars
-					animateStars(getStar(1), 1);
+					animateStars(rowStarLayout, getStar(rowStarLayout, 1), 1);
 				}
 			});
 			view.startAnimation(animation);
@@ -369,35 +371,45 @@
 	}
 
 	/**
-	 * Star container of the row most recently passed to doRecentlyBoughtAnimation. A later call
-	 * replaces it, and any running chain then continues on the new row.
+	 * Star container of the row most recently passed to doRecentlyBoughtAnimation. Chains started
+	 * there carry their own container, so a later call no longer moves them; only the two-argument
+	 * animateStars reads this field, once, when it is called.
 	 */
 	private View starLayout;
 
 	/**
-	 * Maps star numbers 1 to 5 to the star views inside starLayout; any other number gives null.
-	 */
-	private View getStar(int i) {
+	 * Maps star numbers 1 to 5 to the star views inside layout; any other number gives null.
+	 */
+	private View getStar(View layout, int i) {
 		switch (i) {
 			case 1:
-				return starLayout.findViewById(R.id.mastery_star_one);
+				return layout.findViewById(R.id.mastery_star_one);
 			case 2:
-				return starLayout.findViewById(R.id.mastery_star_two);
+				return layout.findViewById(R.id.mastery_star_two);
 			case 3:
-				return starLayout.findViewById(R.id.mastery_star_three);
+				return layout.findViewById(R.id.mastery_star_three);
 			case 4:
-				return starLayout.findViewById(R.id.mastery_star_four);
+				return layout.findViewById(R.id.mastery_star_four);
 			case 5:
-				return starLayout.findViewById(R.id.mastery_star_five);
+				return layout.findViewById(R.id.mastery_star_five);
 		}
 		return null;
 	}
 
 	/**
-	 * Shows the star as its 300 ms zoom starts, and when the zoom ends starts the next star,
-	 * stopping after star 5. Starting from 1, the five zooms run back to back for about 1500 ms.
+	 * Runs the star chain in the row currently held by starLayout, which is read once here; see
+	 * the overload taking a layout.
 	 */
 	protected void animateStars(final View view, int i) {
+		animateStars(starLayout, view, i);
+	}
+
+	/**
+	 * Shows the star as its 300 ms zoom starts, and when the zoom ends starts the next star found
+	 * in layout, stopping after star 5. Starting from 1, the five zooms run back to back for about
+	 * 1500 ms.
+	 */
+	private void animateStars(final View layout, final View view, int i) {
 		final int count = i;
 		Animation starZoom = AnimationUtils.loadAnimation(activity, R.anim
 				.scale_normal);
@@ -418,7 +430,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if (count < 5) {
-					animateStars(getStar(count + 1), count + 1);
+					animateStars(layout, getStar(layout, count + 1), count + 1);
 				}
 			}
 		});
